The bottom dialog can only show a stack of buttons, with nothing to tell the user what the choices are about. Every screen that opens it to place a phone call or pick an image source has to fit that context into the button labels, such as "拨打电话:" followed by the number. We want an optional short line of text above the buttons, separated from them like the buttons are separated from each other. Screens should be able to set it before or after adding buttons, change it, or take it away. Dialogs that never set it must look exactly as they do now.

Today the dialog has one building block, addButton, which inflates a green button and appends it to ll_container. Before every button except the first it adds a 1 dp view coloured smxcLineColor. It decides whether a divider is needed by checking whether the container already has children. Nothing else ever goes into ll_container, so "has children" and "has buttons" mean the same thing. There is no way to put explanatory text into the sheet, which is why callers pack everything into the button titles.

The cleanest place for such text is inside ll_container as its first child. The alternative the code suggests is a TextView declared in the dialog_bottom layout and bound with @Bind like ll_container. That means reshaping a layout resource as well as this class. It also leaves the visibility of that view and of a separate divider to keep in sync. Building the header in code matches how the dividers are already made, and it keeps the whole feature in this class.

I also considered overriding Dialog.setTitle. The base class is NoTitleDialog, which probably exists to remove the window title feature. Giving setTitle a different meaning here would surprise anyone who knows the platform method. A header shown as a disabled button is no better, because it would be styled like an action and look tappable. So the header gets its own public method taking a CharSequence, and a private headerView field remembers the TextView while one is shown.

The invariant I want is simple. When a header exists it is child 0 of ll_container. If there is at least one button, child 1 is a divider. The divider comment in addButton can then be widened rather than rewritten: a divider goes before every child except the first. Because the header is a child, the existing getChildCount() > 0 test in addButton already does the right thing when the header is set first. The first button then gets a divider in front of it, which is exactly the separation wanted. I still update that comment. It currently says a divider goes before every button except the first, which stops being true once a header leads the list.

The other order is when a screen adds buttons first and sets the header afterwards. Then the header has to be inserted at index 0. If the container already had children before the insert, a fresh divider goes in at index 1. I check for children before adding the header, because after the insert the count is never zero. Since the divider is now created in two places, I move its construction into a private createDivider helper. That helper keeps the same colour, the MATCH_PARENT width and the AndroidUtils.dipToPx(1) height that addButton uses today, so existing dividers are unchanged.

Calling the method again while a header is shown only replaces the text on the existing TextView. No second header or extra divider appears. A null or empty value, checked with TextUtils.isEmpty, removes the header. The TextView is removed first. If the new child 0 is not a Button, it must be the divider that followed the header, so it is removed too. The container then starts with a button again, as if no header had ever been set. Removing when there is no header does nothing. The check relies on buttons being Button instances. createButton casts the inflated root to Button, so that holds, and the dividers are plain Views.

The header's look is kept modest: centred, 13sp, in the platform's darker_gray, with 12 dp padding on all sides. It matches the buttons' MATCH_PARENT width and wraps its height. I give it a white background. The window around the sheet is probably transparent, so that the sheet can slide in from the bottom, and a header with no background of its own could end up drawn over the dimmed screen. The colour lookup goes through getContext().getResources().getColor, the same call the divider already uses. Color, TextUtils, TypedValue and TextView are new to the file and need imports.

Timing is not a concern. The class comment already says that the constructor calls setContentView, which binds ll_container, so addButton can be used at once. The header method works under the same condition, and I extend the class comment to say so and to mention the header. Both methods only touch views, so they can be called before or after show. The show override sizes the window after super.show with a WRAP_CONTENT height, so a taller sheet with a header still wraps correctly.

Here is an example with the current lines. A screen like the image picker that adds two buttons ends up with button, divider, button in ll_container. Under the new lines, the same two calls with no header give the identical three children. The margin block, the cancel handling, the button styles and show are untouched, so every existing caller sees the same dialog.

Now take a screen that sets a header and then adds the two buttons. The children become header, divider, button, divider, button. If it adds the buttons first and sets the header afterwards, the result is the same five children in the same order. The header's insertion is what puts the divider at index 1. Passing null later leaves button, divider, button. Three buttons give five children without a header and seven with one.

A test should build the dialog and inspect ll_container's children in each of these cases. It should cover a header set before the buttons, a header set after them, a header set on a dialog with no buttons (just the header, no divider), and a header replaced by new text (text changes, count does not). It should also cover a header removed with buttons present, a header removed with none, and a removal when nothing was set. The plain addButton path should keep its current child order and divider count.

@@ -1,12 +1,16 @@
 /*
- * Bottom sheet dialog that stacks full-width buttons in ll_container above a cancel button. The
- * constructor sets the layout, which binds ll_container, so addButton can be called right away.
+ * Bottom sheet dialog that stacks full-width buttons in ll_container above a cancel button, with an
+ * optional line of header text above them. The constructor sets the layout, which binds
+ * ll_container, so addButton and setHeader can be called right away.
  * show pins the window to the bottom with a slide style at screen width.
  */
 package com.ralsarex.huijia.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,6 +39,12 @@
 
     @Bind(R.id.ll_container)
     LinearLayout ll_container;
+
+    /**
+     * Header text view, or null when no header is set. When present it is always the first child of
+     * ll_container, followed by a divider if any button exists.
+     */
+    private TextView headerView;
 
     public BottomDialog(Context context) {
         super(context);
@@ -58,6 +69,41 @@
         dismiss();
     }
 
+    /**
+     * Shows a line of text above the buttons. A null or empty header removes the one shown, together
+     * with the divider below it. Can be called before or after the buttons are added.
+     */
+    public void setHeader(CharSequence header) {
+        if (TextUtils.isEmpty(header)) {
+            removeHeader();
+            return;
+        }
+        if (headerView != null) {
+            headerView.setText(header);
+            return;
+        }
+        boolean hasButtons = ll_container.getChildCount() > 0;
+        headerView = createHeader();
+        headerView.setText(header);
+        ll_container.addView(headerView, 0);
+        if (hasButtons) {
+            ll_container.addView(createDivider(), 1);
+        }
+    }
+
+    private void removeHeader() {
+        if (headerView == null) {
+            return;
+        }
+        ll_container.removeView(headerView);
+        // The divider that followed the header now leads the list; drop it so the first button
+        // sits at the top again.
+        if (ll_container.getChildCount() > 0 && !(ll_container.getChildAt(0) instanceof Button)) {
+            ll_container.removeViewAt(0);
+        }
+        headerView = null;
+    }
+
     public void addButton(String title, View.OnClickListener clickListener) {
         Button button = createButton(STYLE_GREEN);
         button.setText(title);
@@ -67,14 +113,11 @@
         if (ll_container.getChildCount() > 0) {
             params.setMargins(0, AndroidUtils.dipToPx(0), 0, 0);
         }
-        // A 1 dp divider goes before every button except the first. Three buttons give five
-        // children: button, divider, button, divider, button.
+        // A 1 dp divider goes before every child except the first, so a header, when set, is also
+        // separated from the first button. Three buttons give five children: button, divider,
+        // button, divider, button; with a header in front there are seven.
         if (ll_container.getChildCount() > 0) {
-            View view = new View(getContext());
-            view.setBackgroundColor(getContext().getResources().getColor(R.color.smxcLineColor));
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                    .MATCH_PARENT, AndroidUtils.dipToPx(1)));
-            ll_container.addView(view);
+            ll_container.addView(createDivider());
         }
         ll_container.addView(button, params);
     }
@@ -85,6 +128,27 @@
         return (Button) LayoutInflater.from(HuijiaApplication.getInstance()).inflate(style ==
                 STYLE_GREEN ? R.layout.button_primary_green : R.layout.button_primary_gray,
                 null);
+    }
+
+    private TextView createHeader() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        textView.setBackgroundColor(Color.WHITE);
+        int padding = AndroidUtils.dipToPx(12);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private View createDivider() {
+        View view = new View(getContext());
+        view.setBackgroundColor(getContext().getResources().getColor(R.color.smxcLineColor));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, AndroidUtils.dipToPx(1)));
+        return view;
     }
 
     @Override
